Streaming preferences can end up saved with an outdated value. Every save runs in the background independently of the others, so when a user switches the proxy or an audio state twice in quick succession, the earlier write may finish last and overwrite the newer choice. Saves made through the streaming repository should reach the user config one at a time, in the order they were requested, and a video config should be stored with the values it had when the save was requested. Callers must still not block on a write, and a failed save must not stop later ones.

Each saver launches its own coroutine on `ioCoroutineScope` and returns immediately. Nothing connects one launch to the next. If that scope uses a multi-threaded dispatcher, which its name suggests, two coroutines launched a moment apart can start in either order. Even if they start in order, their writes can overlap once either of them suspends inside `userConfigManager`. The order of the calls is therefore lost as soon as the launches happen.

The proxy setting shows the effect. Suppose `saveProxyState(true)` is followed at once by `saveProxyState(false)`. Under the present lines, the second coroutine may call `updateProxyOn(false)` first and the first coroutine may then call `updateProxyOn(true)`, so the stored value is true although the user's last choice is false. With ordered saves, the second write begins only after the first coroutine has completed, so the calls are `updateProxyOn(true)` and then `updateProxyOn(false)`, and false is what remains. The audio savers have the same race, with the inverted flag: `saveLocalAudioState(true)` stores a muted value of false, and a late write from an earlier call can turn it back to true.

The order has to be recorded in the calling thread, before any dispatching takes place. I do that in a private `launchSave`, which reads the most recent save job, launches a new coroutine that joins that job before it writes, and stores the new job as the most recent one. These steps happen under a lock, because two threads may call savers at the same time and must not both pick the same predecessor. The lock covers only the launch and not the write, so a caller does not wait for storage.

A `Mutex` around each write looks simpler, but it does not solve the problem by itself. It would stop the writes from overlapping, yet the coroutines would still reach the lock in whatever order the dispatcher starts them. Starting them undispatched would fix the arrival order, but an uncontended write would then begin on the caller's thread, which may well be the main thread. Limiting the dispatcher to one thread is not enough either, since another coroutine can run whenever a write suspends.

A channel with one long-lived consumer would also give the right order. However, `onDestroy` calls `cancelScopes()`, and the repository is registered as a `single`, so the same instance may be asked to save again after that call. A cancelled consumer would need to be restarted, whereas a chain of jobs depends on the scope only as much as the present launches do. If the scope no longer accepts work, `launch` returns a job that is already cancelled, and nothing is written, just as happens now.

I use one chain for all preferences instead of one per preference. The cost is that a slow write delays unrelated saves behind it, and a write that never ended would hold up every later one. These are probably short local writes, so I accept that in exchange for a single field and a single rule. It also keeps updates of different preferences from overlapping, which helps if `UserConfigManager` keeps them in one shared record; whether it does still has to be checked.

Failures need care, because a chain must not break at the first one. `join()` returns normally when the joined job has failed, so the next save still proceeds to its own write. The empty `CoroutineExceptionHandler` stays on every launch, which means a failed write is still dropped silently. Whether a failed child cancels the whole scope depends on the job inside `ioCoroutineScope`; it is probably a supervisor, and the chain changes nothing about that.

Cancellation has one limit. A save cancelled while it waits for its predecessor completes at once, so the save after it no longer waits for the write before both of them. The stream manager ignores the returned jobs, so in practice this arises only around `onDestroy`, when the pending saves are cancelled together. I do not think that justifies making the wait non-cancellable.

Waiting also makes an existing detail of `saveVideoConfig` matter more. It reads `config` inside the coroutine, and that read could now happen noticeably later than the call. If the object can change in the meantime, the stored values would not be the ones the caller passed. I therefore work out both values before launching. For a config with an explicit resolution and a frame rate that is not explicit, the present lines pass the resolution and null to `updateVideoConfig`, and the new lines pass the same pair, fixed at the moment of the call. The four savers that return a `Job` still return one; it now completes after any earlier saves as well as its own write.

A test should hold the first `updateProxyOn` call suspended, request a second save with the opposite value, and assert that the second call begins only after the first is released. Another should make the first write throw and check that the next one still happens. A third should cover two different preferences, for example proxy and then screen share, to pin down that they share one order.

@@ -1,8 +1,9 @@
 /*
  * Stores streaming preferences through UserConfigManager and fetches a publish token for a channel
  * from the API. Each save method launches a fire-and-forget coroutine on ioCoroutineScope from
- * BaseManager, with an empty exception handler so a failed write is dropped. Only the token fetch
- * suspends its caller until the request ends.
+ * BaseManager, with an empty exception handler so a failed write is dropped. The writes run one at
+ * a time, in the order of the calls. Only the token fetch suspends its caller until the request
+ * ends.
  */
 package com.dorsalix.icarus.core_streaming
 
@@ -12,6 +13,7 @@
 import com.dorsalix.icarus.core_network.ApiInterface
 import com.dorsalix.icarus.feature_user_config.UserConfigManager
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import org.koin.java.KoinJavaComponent
@@ -19,6 +21,13 @@
 class StreamingRepository(
     private val userConfigManager: UserConfigManager
 ) : BaseManager() {
+
+    private val saveLock = Any()
+
+    /**
+     * The most recently launched save, which the next one waits for. Guarded by saveLock.
+     */
+    private var lastSave: Job? = null
 
     /**
      * Resolved from Koin on every access rather than cached in a field.
@@ -46,14 +55,14 @@
     }
 
     fun saveLocalAudioState(isEnable: Boolean) {
-        ioCoroutineScope.launch(CoroutineExceptionHandler { _, _ -> }) {
+        launchSave {
             // Stored as a muted flag, so enabling audio saves false.
             userConfigManager.updateLocalAudioMuted(!isEnable)
         }
     }
 
     fun saveRemoteAudioState(isEnable: Boolean) {
-        ioCoroutineScope.launch(CoroutineExceptionHandler { _, _ -> }) {
+        launchSave {
             userConfigManager.updateRemoteAudioMuted(!isEnable)
         }
     }
@@ -61,31 +70,41 @@
     /**
      * Returns the launched Job, unlike the audio savers, which return Unit.
      */
-    fun saveStreamTypeState(streamType: StreamType) = ioCoroutineScope.launch(
-        CoroutineExceptionHandler { _, _ -> }
-    ) {
+    fun saveStreamTypeState(streamType: StreamType) = launchSave {
         userConfigManager.updateStreamType(streamType)
     }
 
-    fun saveVideoConfig(config: AutoflyVideoConfig) = ioCoroutineScope.launch(
-        CoroutineExceptionHandler { _, _ -> }
-    ) {
+    fun saveVideoConfig(config: AutoflyVideoConfig): Job {
+        // Read before launching, because the write may have to wait for earlier saves.
         // A resolution or frame rate that is not explicit is saved as null.
-        userConfigManager.updateVideoConfig(
-            if (config.isResolutionExplicit) config.resolution else null,
-            if (config.isFrameRateExplicit) config.frameRate else null
-        )
+        val resolution = if (config.isResolutionExplicit) config.resolution else null
+        val frameRate = if (config.isFrameRateExplicit) config.frameRate else null
+
+        return launchSave {
+            userConfigManager.updateVideoConfig(resolution, frameRate)
+        }
     }
 
-    fun saveProxyState(isProxyOn: Boolean) = ioCoroutineScope.launch(
-        CoroutineExceptionHandler { _, _ -> }
-    ) {
+    fun saveProxyState(isProxyOn: Boolean) = launchSave {
         userConfigManager.updateProxyOn(isProxyOn)
     }
 
-    fun saveUsingScreenShare(toSet: Boolean) = ioCoroutineScope.launch(
-        CoroutineExceptionHandler { _, _ -> }
-    ) {
+    fun saveUsingScreenShare(toSet: Boolean) = launchSave {
         userConfigManager.updateScreenShare(toSet)
     }
+
+    /**
+     * Launches a write that starts once the save launched before it has ended. The order is fixed
+     * here, in the caller, because the dispatcher may start the coroutines in any order.
+     */
+    private fun launchSave(write: suspend () -> Unit): Job = synchronized(saveLock) {
+        val previousSave = lastSave
+        val save = ioCoroutineScope.launch(CoroutineExceptionHandler { _, _ -> }) {
+            // join() returns normally even if the previous save failed
+            previousSave?.join()
+            write()
+        }
+        lastSave = save
+        save
+    }
 }
